Cancelling a fetch has no effect today. When a file lookup for a content Uri is waiting on a slow provider and the image is no longer wanted, the query still runs to its end and holds a loading thread for an answer nobody needs. Cancelling should abort a file lookup that is in progress, and should keep one that has not yet begun from querying the provider. The callback should then receive the platform's OperationCanceledException as an error. Lookups that are not cancelled, and the byte array and data URI modes, should behave as they do now.

The present cancel method reads kind into a local variable and returns. Nothing in it reaches the work that loadData does, and the private cancelFile method, which looks like the place meant for the file mode, has an empty body. So a caller that cancels gets no error and no effect, which is easy to miss, because the call appears to succeed.

The mode where this matters is kind 0. There loadData asks a ContentResolver for the path behind a Uri, which usually means a call into another process and a database read on the far side. That can take a while when the provider is busy, for example during a media scan. The other two modes work on data that is already in memory, so there is no outside wait to break off. I therefore keep the new behaviour to the file mode.

The platform already has the right tool. ContentResolver.query has an overload with a sixth argument, a CancellationSignal, which forwards a cancel request to the provider and makes the query throw OperationCanceledException. The signal is made to be triggered from one thread while another is blocked in the query, which is the situation here: loadData runs on a loading thread and cancel probably arrives from a different one.

A plain volatile boolean checked around the query would be simpler, but it solves the smaller half of the problem. It could stop a lookup that has not begun, or discard a result that has arrived, yet the thread would still sit in the query for its full length. Interrupting the thread is worse, since a pooled thread does not belong to this class and a binder call does not respond to interruption in a useful way.

The signal can be a final field created with the object, so both constructors get it without any change to their parameters. Creating it inside loadData would open a gap, because a cancel that came first would find nothing to act on and would be lost. With the field in place from the start, that order works too: the resolver checks the signal before it asks the provider for rows and throws at once. The cost is one small object per fetcher, including those of the modes that never use it, and I accept that for the simpler code.

The exception has to be caught around the whole lookup and not only around the call to query. A cursor may load its rows lazily, so moveToFirst can also be the point where the cancellation surfaces. With the catch outside the existing try and finally, the cursor is closed first and the error is reported afterwards. I report it through onError because the surrounding code already turns failures into callback errors, and a loader that waits for an answer should get exactly one. What still has to be checked is that onError accepts a runtime exception; its existing use for failures makes that very likely.

Take a Uri whose row holds "/storage/emulated/0/DCIM/a.jpg", with cancel called while the provider is still working. Under the present lines the query finishes, string becomes that path, and the non-empty check passes as if nobody had cancelled. Under the new lines the query throws, string is never assigned, and the callback gets the OperationCanceledException. Now take a Uri with no matching row and no cancel. In both versions moveToFirst returns false, string stays null, and control reaches the same empty-path check that leads to the FileNotFoundException.

Some timings are left alone on purpose. If cancel comes after the path has been read, the lookup is already done and its result goes out as before. A provider that ignores the signal may also run to its end, and its path is then delivered normally; the signal is a request, and I do not want to promise more in the comments. Calling cancel twice is harmless, since a signal that is already cancelled ignores the second call. A cancelled fetcher stays cancelled, so a later loadData on the same object reports cancellation again, which fits an object that probably serves one load.

For the dispatch, cancel switches on kind and calls the matching private method for each mode, so cancelFile finally has a purpose. The comment at the top lists the methods that switch on kind, and cancel joins that list. One thing to confirm is the minimum platform level, because the six-argument query and the signal need API 16; any app on this generation of the image library is probably past that.

Tests should use a fake provider that blocks until its signal is cancelled, and assert that onError receives OperationCanceledException once and onSuccess is never called. A second case should cancel before loadData and check that the provider's query is not reached. A third should throw the exception from a cursor's moveToFirst and check that the cursor is closed. Finally, uncancelled lookups with a path, with no row and with a null cursor should keep their current outcomes.

@@ -2,13 +2,16 @@
  * Implements a DataFetcher with three modes picked by kind. Kind 0 resolves a content Uri to a
  * local File through a Context. Kind 1 converts a byte array with a ByteConverter. Any other kind
  * decodes a data URI string into an InputStream. Because model and modelLoader mean different
- * things in each mode, getDataClass, loadData and cleanup all switch on the same kind value.
+ * things in each mode, getDataClass, loadData, cleanup and cancel all switch on the same kind
+ * value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -30,6 +33,11 @@
     public Object modelLoader;
     public final Object model;
     public static final String[] PROJECTION;
+    /**
+     * Passed to the kind 0 query so that cancel can abort it from another thread. It exists from
+     * construction on, so a cancel that comes before loadData is not lost.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
     
     public MultiDataFetcher(final int kind, final Object model, final Object modelLoader) {
         this.kind = kind;
@@ -47,6 +55,7 @@
     }
     
     private void cancelFile() {
+        this.cancellationSignal.cancel();
     }
     
     private void cancelBytes() {
@@ -92,18 +101,26 @@
         switch (kind) {
             case 0: {
                 String string = null;
-                final Cursor query = ((Context)model).getContentResolver().query((Uri)this.modelLoader, MultiDataFetcher.PROJECTION, null, null, null);
-                if (query != null) {
-                    try {
-                        // Only the first row's _data column is read, and the finally block closes
-                        // the cursor even when getColumnIndexOrThrow throws.
-                        if (query.moveToFirst()) {
-                            string = query.getString(query.getColumnIndexOrThrow("_data"));
+                try {
+                    final Cursor query = ((Context)model).getContentResolver().query((Uri)this.modelLoader, MultiDataFetcher.PROJECTION, null, null, null, this.cancellationSignal);
+                    if (query != null) {
+                        try {
+                            // Only the first row's _data column is read, and the finally block
+                            // closes the cursor even when getColumnIndexOrThrow throws.
+                            if (query.moveToFirst()) {
+                                string = query.getString(query.getColumnIndexOrThrow("_data"));
+                            }
+                        }
+                        finally {
+                            query.close();
                         }
                     }
-                    finally {
-                        query.close();
-                    }
+                }
+                catch (OperationCanceledException e) {
+                    // Either the query or the first read of the cursor can notice the
+                    // cancellation, and both are passed to the callback rather than thrown.
+                    resultCallback6.onError(e);
+                    return;
                 }
                 // A null cursor, no rows, or a null or empty path each end in a
                 // FileNotFoundException that names the Uri.
@@ -154,7 +171,18 @@
     
     @Override
     public void cancel() {
-        int kind = this.kind;
+        // Only the file lookup waits on another process. The other kinds work in memory.
+        switch (this.kind) {
+            case 0:
+                this.cancelFile();
+                break;
+            case 1:
+                this.cancelBytes();
+                break;
+            default:
+                this.cancelStream();
+                break;
+        }
     }
     
     static {
